Let callers show a tier's savings without the subtitle. Today the savings content takes the two-line form whenever the tier carries secondary text, and the code placing it has no say. In a tight spot, the only way to get the single-line form is to hand over a tier stripped of its secondary text. When creating the content, a caller should be able to pass a third constructor argument, a boolean, where false leaves the subtitle out. This should work for both kinds. Anyone constructing it with just a tier and a kind must keep getting exactly what they get now.

The choice between the two layouts rests on a single value today. Each kind branch copies the tier's secondaryText into a local, and the header comment spells out the rule: non-null means SavingsWithSubtitle with text and subtitle, null means CurrentSavings with the text alone. Nothing else feeds into it, so the data alone decides the layout, while the code placing the content can only pick a kind.

That is awkward because whether a second line fits is a question about the place on screen, not about the tier. The constructor accepts a tier and an int, and the int only selects a branch whose trace and group keys differ. A caller wanting the compact form would have to build a second tier with its secondaryText removed, which means altering data to get a layout. The compact form already exists and is already drawn for tiers without secondary text, so all that is missing is a way to ask for it.

I want the option to be a boolean on the instance, fixed at construction like kind and tier. Another kind value would be the other obvious route, but kind treats every value except 0 as the default branch, so a third number would need a new case carrying its own copy of the rendering code. It would also mix two independent questions: which branch is running, and whether the subtitle is wanted. With a separate field, both kinds support both answers.

The two-argument constructor has to stay and mean the same thing. VoucherContent creates this class with a voucher and kind 1, and that call must compile and render as it does now. So the short constructor delegates to the longer one with true, and the three final fields are assigned in one place only. The new field is public and final because its neighbours are.

For the decision itself I prefer one small private method that returns the subtitle to draw, or null if there is none. Both branches fill their local from it instead of reading the tier directly. The rest of each branch already treats a null local as the absence of a subtitle, so hiding it needs no second condition further down. Writing the check out in each branch would be just as short, but the two copies could drift apart, and the header promises that the branches differ only in their keys.

Take a tier whose text is "Save 10" and whose secondaryText is "until Sunday". Under the present lines the local becomes "until Sunday" for kind 0 and kind 1 alike, so the two-line form is drawn. Under the new lines, constructing with the tier and 1 sets the option to true and yields the same "until Sunday". Constructing with the tier, 1 and false makes the local null, so CurrentSavings draws "Save 10" by itself. If secondaryText is null to begin with, the local is null whichever boolean is passed, and the single-line form appears as it does now.

An empty secondaryText deserves a word. It is non-null, so it counts as a subtitle today, and it continues to do so when the option is true. I leave that alone: treating blank text as missing would change what existing callers see, which is a separate decision. With false, an empty string is dropped like any other value, since the tier's field is not consulted at all.

The composer's group structure is the part I am most careful with. In both branches the replace group opens unconditionally right after the local is read, and the comment there says it is closed whichever path runs. Substituting null ahead of that point therefore takes a route the code already supports for tiers without secondary text, with the same group keys, 1850752830 and -571826577. Returning early or skipping the group for the hidden case would introduce a new shape for no benefit. A screen that flips the option while displayed has to supply a new instance, because the field is final; whether its surrounding code then recomposes is probably governed by how it remembers the lambda, and that should be checked when such a screen appears.

The comments need to follow. The header says a non-null secondaryText always leads to the two-line call, which stops being true once the option exists, so it should describe both reasons for having no subtitle. The explanation of the replace group speaks of the local secondaryText, and that remains accurate because the local still decides whether the call happens.

Tests should cover both kinds against a tier with secondary text, once through each constructor value, and assert which savings composable is reached and with what text. A tier without secondary text should give the single-line form for true and for false. One more case should pin the two-argument constructor to the same result as passing true, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda that shows a Tier's savings under the given modifier. When
- * tier.secondaryText is non-null it calls SavingsComponents.SavingsWithSubtitle with text and
- * subtitle; otherwise it calls VoucherComponents.CurrentSavings with the text alone. invoke
- * receives the modifier, the Composer and an int of changed flags. The two kind branches differ
- * only in their trace and group keys.
+ * Compose content lambda that shows a Tier's savings under the given modifier. When there is a
+ * subtitle to show it calls SavingsComponents.SavingsWithSubtitle with text and subtitle;
+ * otherwise it calls VoucherComponents.CurrentSavings with the text alone. The subtitle is
+ * tier.secondaryText; there is none to show when that is null or when showSubtitle is false.
+ * invoke receives the modifier, the Composer and an int of changed flags. The two kind branches
+ * differ only in their trace and group keys.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final int kind;
     public final Tier tier;
+    /**
+     * False leaves the subtitle out even when tier.secondaryText is set, so that the savings take
+     * the single-line form.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Shows the subtitle whenever the tier has one.
+     */
     public ComposableTitleSubtitle(Tier tier, int i) {
+        this(tier, i, true);
+    }
+
+    /**
+     * Lets the caller decide whether the subtitle may appear.
+     *
+     * @param tier the tier whose savings are shown
+     * @param i the branch to take, see kind
+     * @param showSubtitle false to show the tier's text alone, whatever its secondaryText
+     */
+    public ComposableTitleSubtitle(Tier tier, int i, boolean showSubtitle) {
         this.kind = i;
         this.tier = tier;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -46,7 +67,9 @@
                         ComposerKt.traceEventStart(533768844, flags, -1, "com.allaza.addedtocart.ui.compose.AddedToCartScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddedToCartScreen.kt:78)");
                     }
                     Tier tier = this.tier;
-                    String secondaryText = tier.secondaryText;
+                    // Null here means the single-line form, either because the tier has no
+                    // secondary text or because the caller asked for no subtitle.
+                    String secondaryText = subtitleToShow();
                     // The replace group wraps the call whose presence depends on secondaryText and
                     // is closed by endReplaceGroup whichever path runs.
                     composer.startReplaceGroup(1850752830);
@@ -82,7 +105,7 @@
                         ComposerKt.traceEventStart(-885510253, flags, -1, "com.weltedor.cart.adapter.viewholder.VoucherViewHolder.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VoucherViewHolder.kt:60)");
                     }
                     Tier tier2 = this.tier;
-                    String secondaryText2 = tier2.secondaryText;
+                    String secondaryText2 = subtitleToShow();
                     composer.startReplaceGroup(-571826577);
                     String text2 = tier2.text;
                     Unit shown2 = null;
@@ -103,4 +126,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the subtitle both branches draw, or null when the text is to stand alone.
+     */
+    private String subtitleToShow() {
+        return this.showSubtitle ? this.tier.secondaryText : null;
+    }
 }
